checkTimeOne prints a verdict about the clock but never the readings behind it, so a surprising result cannot be explained afterwards. Report the values that decided the outcome on standard error, leaving the standard output lines and the choice of verdict as they are.

The method stores one clock reading in tm and then reads the clock afresh inside each condition. Those later readings are compared and thrown away, so the only trace of a run is one of three fixed sentences. That hides how far the clock moved, and it also hides a misleading case: the final else accepts any third reading that differs from tm, including a lower one. If the clock is set back after the first test has passed, the method still says that time is moving forward.

Take tm = 1000, a second reading of 1000 and a third of 1001. Today this prints "Ok, time still moving forward" and nothing more. With the readings kept, the same sentence appears and standard error gets "checkTimeOne: tm=1000, now=1001, difference=1 ms". With a third reading of 999 the sentence is again the same, but the difference is -1 ms, which exposes the step back. A second reading of 990 gives "Time travelling, woo hoo!" with a difference of -10 ms.

I keep the deciding reading in one local, now, and refresh it in the second condition. Taking a single reading for both tests would be tidier, but it would change which sentence some runs print, and the method's comment describes the separate reads on purpose. Reading the clock once more just for the report would be worse, since the reported value might not be the one that was compared. Standard error suits the report because anything consuming standard output keeps getting exactly one fixed sentence.

The class comment says that every numbered variant has the same body as the first, which stops being true, so it needs to name this exception. A test cannot choose the clock values here, but it can capture both streams, check that standard output holds one of the three sentences, and check that the reported difference equals now minus tm and fits that sentence: zero for standing still, negative for travelling, non-zero for the last one.

@@ -2,7 +2,8 @@
  * Groups standalone helpers that read the wall clock, print fixed lines to standard output, throw
  * a wrapped exception, or run a bare counting loop. The class has no fields, so instances share no
  * state and the methods can be called in any order. None of them calls another, and every numbered
- * variant with the same prefix has the same body as the first.
+ * variant with the same prefix has the same body as the first, except that checkTimeOne alone also
+ * writes its clock readings to standard error.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
@@ -20,19 +21,24 @@
     /**
      * One reading goes into tm, then the clock is read again for each test, so the two conditions
      * compare against different readings: with tm = 1000, a second read of 1000 skips the first
-     * branch and a third read of 1001 lands in the else branch.
+     * branch and a third read of 1001 lands in the else branch. The reading that decided the
+     * outcome is then reported next to tm on System.err, so System.out gets only the fixed line.
      */
     void checkTimeOne() {
         long tm = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This can be true only if the system clock was set back between reads, because
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < tm) {
+        if (now < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if ((now = System.currentTimeMillis()) == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The else branch also takes a third read below tm; only a negative difference shows it.
+        System.err.println("checkTimeOne: tm=" + tm + ", now=" + now
+                + ", difference=" + (now - tm) + " ms");
     }
 
     /**
